Saving or sharing the team card works from the moment the screen opens, even though the logo and the QR image are still downloading. An early tap, or a failed download, therefore exports a card without its code, which is useless to whoever receives it. Only a card whose QR image has loaded and whose logo has arrived or fallen back to the default should be saved or shared. Otherwise a tap should explain what is happening, and after a failed QR download it should also try again. If the card cannot be drawn, both actions should say so and stop.

The point of this screen is the QR image. A team card that carries the name, the area and the logo but no code cannot be scanned, so a saved or shared copy of it is worthless. Today nothing connects the two export actions to the state of that image. The share branch and the save branch both call BitmapUtils.viewToBitmap on richScanLayout straight away, and whatever the layout holds at that instant is what goes out.

The cause is that both images come through Glide, which loads asynchronously. The QR request ends in into(richScanImageView) and the next statement is hideLoading(). The comment beside it already admits that the indicator goes away before the images appear. From then on the screen gives no sign that the code is still missing, and a failed load leaves no trace either: the QR request has no error drawable and no listener, so the view simply stays empty.

Take a QR image that needs three seconds, and a user who taps save after one. Under the present lines viewToBitmap returns a non-null bitmap, the null check passes, and insertImage stores a card with a hole where the code belongs. With the new lines richScanState is still RICH_SCAN_LOADING, which is 0, so renderRichScan shows "图片加载中,请稍候" and returns false, and nothing is inserted. A tap after the third second finds RICH_SCAN_READY and, provided the logo has settled, saves the complete card.

Now take a QR download that fails outright. At present every tap on share opens the share fragment with a code-less picture, however long the user waits. I want the failure to set RICH_SCAN_FAILED and tell the user at once. The next tap on either button then announces a reload, calls loadRichScan again and exports nothing. Once that load succeeds, the following tap goes through.

The logo needs a looser rule than the code. Its request has an error drawable, so a card with the default logo is a legitimate final result, and a team without a stored logo must still be able to export. With an empty teamLogo the address becomes just "?imageView2/1/w/180/h/180", which should end in the failure callback. So teamLogoSettled turns true in both callbacks and only an undecided logo blocks the export. For the QR image, success and failure have to be told apart, which is why it gets three states and not a boolean.

Both listeners return false. In Glide that means the request carries on as usual: the target still receives the bitmap or the error drawable. The callbacks run on the main thread just before the target is updated, within the same call, so a click cannot slip in between the flag changing and the view being filled. That ordering is also why I only record state there and do not draw the card from inside the callback.

The obvious alternative is to move hideLoading() into the QR callbacks and let the loading indicator cover the wait. I am leaving it where it is. Glide may wait for an ImageView to be measured before it starts, and if the base activity's loading view hides the content while it is up, the request might never begin and the indicator would never go away. How that view behaves would have to be checked first. Guarding the export itself works either way, and hiding the indicator late would not answer what a tap does after a failure.

I also considered making the QR view itself the retry target. An ImageView with nothing in it may have no area to tap, depending on its layout parameters, so the retry could be unreachable exactly when it is needed. The save and share buttons are always there, and they are what the user reaches for anyway. Remembering the tap and finishing the export when the image arrives is tempting too, but it would open a share fragment at a moment the user did not choose, possibly after the activity has stopped. A second tap is a small price.

There is a related hole in the same path. When viewToBitmap returns null, save does nothing and says nothing. Share is worse: shareRichScan skips putParcelable, but it still shows the fragment, and the arguments bundle is reused between shares. If a first share puts bitmap A into the bundle and the render for a second share gives null, the fragment opens with A again. If the first render ever gives null, it opens with no bitmap at all.

One gate can cover all of this, so renderRichScan does the checks and the drawing and answers whether richScanBitmap holds a card worth exporting. On a null render it shows "图片生成失败" and returns false, and then neither branch goes any further. In the second-share example, A still sits in the bundle but is never presented. Putting the checks in each branch would mean two copies of the same conditions and messages, and those would drift apart.

shareRichScan is public, as are richScanBitmap and richScanLayout, so I keep their names and types and leave the method's own null check in place. Something else may call it directly, and it should behave for that caller as it does now. Only the comment on the check needs rewording, since the click path no longer arrives there without a bitmap.

A retry needs the address again, so loadRichScan reads richScanUrl from the intent itself and initData no longer keeps it in a local. The first load and every later one then go through the same code, which resets the state to RICH_SCAN_LOADING before starting. Loading into the same view replaces the previous request, so two attempts should not compete. If the intent carries no address, Glide reports a failure for the null model, and the user gets the failure message and not an empty card. Retrying cannot help in that case, but it does no harm.

Some behaviour deserves a look once it is in place. Glide can restart a failed request by itself when the activity starts again. If that succeeds, the ready callback moves the state on and the buttons work with no retry; if it fails, the failure message appears again, which I find acceptable. The logo is loaded as a drawable and probably fades in, so a tap in the first moments after it arrives may catch it slightly pale. That is cosmetic, and the code stays readable.

A test should pin the gate and not the wording. With the QR load pending, neither action may insert an image or show the fragment. With the QR image ready and the logo failed, both must work. After a QR failure, one tap must start exactly one new load and export nothing, and a tap after the following success must export. A render that gives null on a second share must leave the fragment unopened. The slow case and the failing case are also easy to walk through by hand with the network throttled or switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows a team card: the logo, name and area come from the locally stored team record, and the
  * richScan image comes from the URL passed in the intent. The user can save or share the card.
- * Both actions first render richScanLayout into a bitmap. Saving inserts that bitmap into the
+ * Both actions are refused until the logo has settled and the richScan image has loaded; after a
+ * failed richScan load they start it again instead. Otherwise they first render richScanLayout
+ * into a bitmap, and stop if that gives null. Saving inserts that bitmap into the
  * media store and broadcasts a scan of the returned URI. Sharing passes the bitmap to a reused
  * ShareFragment.
  */
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.activity.BaseAppCompatActivity;
 import com.rennorex.footapp.base.controller.ToastUtils;
@@ -50,6 +55,16 @@
      */
     private ShareFragment shareFragment;
 
+    // 二维码图片的加载状态
+    private static final int RICH_SCAN_LOADING = 0;
+    private static final int RICH_SCAN_READY = 1;
+    private static final int RICH_SCAN_FAILED = 2;
+    private int richScanState = RICH_SCAN_LOADING;
+    /**
+     * True once the logo request has ended, with the team's own logo or with the default one.
+     */
+    private boolean teamLogoSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUseCustomLayout(true);
@@ -73,13 +88,12 @@
                 finish();
                 break;
             case R.id.bt_share_richscan:
-                richScanBitmap = BitmapUtils.viewToBitmap((View) richScanLayout);
-                shareRichScan();
+                if (renderRichScan()) {
+                    shareRichScan();
+                }
                 break;
             case R.id.bt_save_richscan:
-                richScanBitmap = BitmapUtils.viewToBitmap((View) richScanLayout);
-                // When rendering gives null, the save click does nothing and shows no message.
-                if (richScanBitmap != null) {
+                if (renderRichScan()) {
                     // insertImage returns the new image's URI as a string, or null if the insert
                     // fails.
                     String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), richScanBitmap, "title", "description");
@@ -114,7 +128,6 @@
     }
 
     public void initData() {
-        String richScanUrl = getIntent().getStringExtra("richScanUrl");
         // These defaults reach the views when there is no stored team record.
         String teamName = "";
         String teamLogo = "";
@@ -131,16 +144,77 @@
         Glide.with(this).load(teamLogo+"?imageView2/1/w/180/h/180")
                 .bitmapTransform(new RoundedCornersTransform(this, 6))
                 .error(R.drawable.new_team_logo_default_normal)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The default logo is shown instead, so the card still counts as complete.
+                        teamLogoSettled = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        teamLogoSettled = true;
+                        return false;
+                    }
+                })
                 .into(teamLogoView);
         //加载地址
         addressView.setText(address);
         //加载球队名
         teamNameView.setText(teamName);
         //加载扫描二维码
-        Glide.with(this).load(richScanUrl).asBitmap().into(richScanImageView);
+        loadRichScan();
         // Glide loads asynchronously, so the indicator is hidden before the images appear.
         hideLoading();
     }
+
+    /**
+     * Starts loading the richScan image, the first time as well as after a failure.
+     */
+    private void loadRichScan() {
+        richScanState = RICH_SCAN_LOADING;
+        Glide.with(this).load(getIntent().getStringExtra("richScanUrl")).asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        richScanState = RICH_SCAN_FAILED;
+                        ToastUtils.showToast("二维码加载失败,请点击保存或分享重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide put the image into the view right after this.
+                        richScanState = RICH_SCAN_READY;
+                        return false;
+                    }
+                })
+                .into(richScanImageView);
+    }
+
+    /**
+     * Renders the complete card into richScanBitmap. Returns false when there is no card to save
+     * or share; the user has then been told why.
+     */
+    private boolean renderRichScan() {
+        if (richScanState == RICH_SCAN_FAILED) {
+            ToastUtils.showToast("正在重新加载二维码,请稍候");
+            loadRichScan();
+            return false;
+        }
+        if (richScanState == RICH_SCAN_LOADING || !teamLogoSettled) {
+            ToastUtils.showToast("图片加载中,请稍候");
+            return false;
+        }
+        richScanBitmap = BitmapUtils.viewToBitmap((View) richScanLayout);
+        if (richScanBitmap == null) {
+            ToastUtils.showToast("图片生成失败");
+            return false;
+        }
+        return true;
+    }
+
     public void shareRichScan(){
         if (shareFragment == null){
             shareFragment = new ShareFragment();
@@ -149,7 +223,8 @@
         }
         // The same bundle is reused, so each share overwrites the type key.
         shareFragment.getArguments().putString("type", "isTeamRichScan");
-        // When rendering gives null, the bitmap from an earlier share stays in the reused bundle.
+        // The share button only gets here with a rendered card. For any other call without one,
+        // the bitmap from an earlier share stays in the reused bundle.
         if (richScanBitmap != null) {
             shareFragment.getArguments().putParcelable("richScanBitmap", richScanBitmap);
         }
